Refreshing salary data from onboarding information on the candidate salary application list has three gaps in how it treats the selection. If nothing is selected, clicking refresh does nothing at all, with no hint why. If the list shows several rows for one application, the confirmation counts rows rather than applications, and the hand-over data repeats the same key. Any number of records can be sent in a single run. The check should tell the user when nothing is selected, count and pass each application once, and refuse oversized batches with a clear message before the confirmation opens.

Today `beforeDoOperation` cancels every unconfirmed `refreshonbrd` call and hands over to `showConfirmForRefresh`. That method reads the selection from the `billlistap` control. If the selection is empty it simply returns. The operation is already cancelled and no form opens, so from the user's side the button does nothing. The comment above the cancel even says so: "in that case showConfirmForRefresh returns early and nothing happens". That is an honest description of a poor experience, and the first thing to fix.

The second gap is in how the confirmation text and the hand-over data are built. The message uses `selectedRows.size()` as its count. The id list maps each selected row to `(Long) row.getPrimaryKeyValue()` and collects the results without de-duplication. A list whose rows come from bill entries can hold several selected rows that share one primary key, and this list probably does when entry fields are shown. In that case the user is told "共选中3条记录" when only two applications are affected. The Base64 payload placed in the `PageCache` for the modal's page id then carries the same key twice. Whatever the confirm form does with those ids, it works on a list that does not match what the operation will actually touch.

The third gap is the lack of an upper bound. Refreshing salary information from onboarding data is a per-record server job, and nothing stops a user from selecting a whole large page and sending it at once. A tip asking for smaller batches is cheaper than a long-running operation that may time out halfway. It is also better than a confirmation that invites the user to approve a batch of thousands.

All three belong in the same place. They are checks on the selection that run after the cancel and before the confirm form opens. So I keep the structure of `showConfirmForRefresh` and put the checks at its top. First, the empty case shows a tip notification through `IFormView.showTipNotification`, with a new resource string `CandSetSalApplyRefreshListPlugin_1`, and then returns as before. I move the `IFormView view = this.getView();` line above that check so all three paths share the same view reference.

Second, the ids are reduced to distinct values, in selection order, by a small private helper `getDistinctSelectedIds`. It keeps the existing stream but adds `distinct()` before collecting. The stream preserves the order in which the rows come, and `distinct` keeps the first occurrence. Order matters little for a refresh, but there is no reason to scramble it. The count passed into `confirmMsg` then becomes `ids.size()` instead of `selectedRows.size()`. The message and the payload always agree.

Third, if `ids.size()` is greater than a new `MAX_REFRESH_COUNT` constant of 1000, the method shows a tip built from resource string `CandSetSalApplyRefreshListPlugin_2` and returns. The tip names both the limit and the current count. I format it with positional `%1$s` and `%2$s` so a translation can reorder the two numbers. It uses `String.format(Locale.ROOT, ...)`, as the existing confirmation message does. The comparison is strictly greater, so exactly 1000 distinct records still pass.

I considered two other approaches. One is to have the confirm form itself reject large or empty batches. But the confirm form is shared by id (`hcdm_comfirmandexport`), and the edit-form side probably opens it too without the `isNeedExport` flag. Pushing list-specific rules into it would couple the two more tightly. It would also still open a modal just to say "no". The other is to block the operation in `beforeDoOperation` without going through `showConfirmForRefresh`. That would split the selection logic across two methods for no gain, because the method that reads the `BillList` is already the natural owner.

The checks also run before the `PageCache` write. A rejected attempt therefore leaves no orphan entry under a page id that will never be shown. That is a small but real benefit over checking later. The rerun path through `closedCallBack` and `invokeRefreshOnbrd` stays as it is. It only fires after the modal returns true, and the modal only opens once the selection has passed the checks. The `confirmCallBack` path through `CONFORM_REFRESH` is untouched as well. `afterDoOperation`, which invokes `refresh` on success, keeps its behaviour. The rerun still acts on the list's current selection, so de-duplicating the ids does not change what the operation processes. It only makes the count shown and the ids handed to the confirm form honest.

Two comments need updating. The comment in `beforeDoOperation` must now say that an empty selection, or one above the limit, produces a tip instead of nothing. The comment above `confirmMsg` must say that `%s` receives the number of distinct selected records, not the row count.

Some worked examples. With nothing selected, the present code cancels and returns silently; the new code cancels and shows the "请选择要更新的记录。" tip. With three selected rows whose primary keys are 101, 101 and 205, the present code shows "共选中3条记录…" and caches the serialized list [101, 101, 205]. The new code shows "共选中2条记录…" and caches [101, 205]. With 1200 distinct records selected, the present code opens the confirm form with 1200 in the text. The new code shows a tip reading "一次最多更新1000条记录，当前选中1200条，请分批操作。", and it opens no modal and writes no cache entry.

A test should pin down five things. An empty selection calls `showTipNotification` and never `showForm`. Duplicate primary keys collapse in both the message count and the cached payload, and first-seen order is kept. A selection of exactly 1000 distinct records opens the confirm form. 1001 distinct records produce the over-limit tip. And 1001 rows that reduce to 1000 distinct keys still pass, because the limit applies after de-duplication. That last case is the one most likely to regress if someone later moves the check back to `selectedRows.size()`.

@@ -44,6 +44,10 @@
     private static final String CONFORM_REFRESH = "conform_refresh";
     private static final String PARA_AFTERCONFIRM = "afterconfirm";
     private static final String CLOSECALLBACK_REFRESH = "closecallback_refresh";
+    /**
+     * 单次刷新允许的最大记录数（按去重后的单据计）
+     */
+    private static final int MAX_REFRESH_COUNT = 1000;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -51,8 +55,9 @@
         String operateKey = formOperate.getOperateKey();
         OperateOption option = formOperate.getOption();
         String afterConfirm = option.getVariableValue(PARA_AFTERCONFIRM, "0");
-        // Unconfirmed calls are always cancelled, even when no row is selected; in that case
-        // showConfirmForRefresh returns early and nothing happens.
+        // Unconfirmed calls are always cancelled. When no row is selected, or more records than
+        // MAX_REFRESH_COUNT are selected, showConfirmForRefresh shows a tip instead of the
+        // confirm form.
         if (StringUtils.equals(operateKey, "refreshonbrd") && StringUtils.equals(afterConfirm, "0")) {
             args.setCancel(true);
             showConfirmForRefresh();
@@ -62,20 +67,31 @@
     private void showConfirmForRefresh() {
         BillList billList = (BillList) this.getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        IFormView view = this.getView();
         if (CollectionUtils.isEmpty(selectedRows)) {
+            // Tell the user why no confirm form opens instead of ignoring the click.
+            view.showTipNotification(ResManager.loadKDString("请选择要更新的记录。",
+                "CandSetSalApplyRefreshListPlugin_1", "swc-hcdm-formplugin", new Object[0]));
             return;
         }
-        // The %s receives the selected row count, so three selected rows give "共选中3条记录…".
+        // Several selected rows can share one primary key when the list shows entry rows, so the
+        // ids are reduced to distinct records before they are counted or handed over.
+        List<Long> ids = getDistinctSelectedIds(selectedRows);
+        if (ids.size() > MAX_REFRESH_COUNT) {
+            String overLimitMsg = ResManager.loadKDString("一次最多更新%1$s条记录，当前选中%2$s条，请分批操作。",
+                "CandSetSalApplyRefreshListPlugin_2", "swc-hcdm-formplugin", new Object[0]);
+            view.showTipNotification(String.format(Locale.ROOT, overLimitMsg, MAX_REFRESH_COUNT, ids.size()));
+            return;
+        }
+        // The %s receives the number of distinct selected records, so rows of three different
+        // records give "共选中3条记录…".
         String confirmMsg = ResManager.loadKDString("共选中%s条记录，更新后将会使用最新的入职信息刷新对应的定薪信息，确定更新？",
             "CandSetSalApplyRefreshListPlugin_0", "swc-hcdm-formplugin", new Object[0]);
-        List<Long> ids =
-            selectedRows.stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
-        IFormView view = this.getView();
         FormShowParameter parameter = new FormShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setFormId("hcdm_comfirmandexport");
         parameter.setCustomParam("centerContent",
-            String.format(Locale.ROOT, confirmMsg, selectedRows.size()));
+            String.format(Locale.ROOT, confirmMsg, ids.size()));
         // A flag read by the confirm form; the edit-form plugin does not set it.
         parameter.setCustomParam("isNeedExport", "1");
         parameter.setCloseCallBack(new CloseCallBack(this, CLOSECALLBACK_REFRESH));
@@ -85,6 +101,17 @@
         PageCache pageCache = new PageCache(pageId);
         pageCache.put("ids", SerializationUtils.serializeToBase64(ids));
         view.showForm(parameter);
+    }
+
+    /**
+     * 取选中行去重后的单据主键，保持选中顺序
+     *
+     * @param selectedRows 列表选中行
+     * @return 去重后的主键集合
+     */
+    private List<Long> getDistinctSelectedIds(ListSelectedRowCollection selectedRows) {
+        return selectedRows.stream().map(row -> (Long) row.getPrimaryKeyValue()).distinct()
+            .collect(Collectors.toList());
     }
 
     @Override
